Remapping images on a Lottie view only half works. When a later image-map call drops a key that an earlier call remapped, the images already loaded under that key keep showing the old replacement and never go back to the original asset. Likewise, when only the path map changes, bitmaps already loaded keep the old file even though the new paths would now point elsewhere. Every image whose mapping changes should be fetched again under the maps that are in force now, so that the view shows what the current maps describe.

Today `setImageMap` stores both maps and then walks only the keys of the new `myImageMap`. For each of those keys that appears in `loadedImages`, it passes every recorded id to `updateBitmap` with null and removes the key. Lottie then asks the delegate again for those ids, and the delegate applies the current maps. That covers a key being added or pointed at a new value. It does not cover a key disappearing, because a key the new map no longer names is never looked at. It also ignores `allImagePathMap` completely.

Here is a concrete case. The first call passes {"bg" → "night"} with a null path map. Lottie fetches "bg-2.png", the delegate records "bg-2.png" under "bg" and loads "night-2.png". A second call passes an empty map and a null path map to undo this. The loop runs over no keys, so "night-2.png" stays on screen indefinitely, and "bg" stays in `loadedImages` with a stale entry. Under the new lines, the keys of the old map are collected as well. "bg" is forgotten, `updateBitmap("bg-2.png", null)` drops the bitmap, and the next fetch loads "bg-2.png" itself.

The path map has a similar gap. Suppose `myImageMap` stays {"hero" → "villain"} and the path map changes from {"villain-1.png" → "/images/a.png"} to {"villain-1.png" → "/images/b.png"}. Only "hero" is refetched, and only because it happens to be in the new map. With an empty or null `myImageMap`, nothing is refetched and "/images/a.png" stays. The path map applies to every name after remapping, so I can't tell from the maps alone which keys a change touches. When the path map differs, I therefore refetch every key in `loadedImages`. That costs a few extra decodes, but path-map changes should be rare and this stays correct.

I considered tracking, for each loaded id, the final path it resolved to, and refetching only the ids whose resolved path changes. That would need the remapping logic from `fetchBitmap` copied out or split up. It would also mean storing more state in a map that already has a simple contract, namely key to ids. Comparing the old and new maps and forgetting whole keys keeps the existing shape and reuses the same refetch step. For that step I pull the repeated "null every id, drop the key" body into a small helper, `forgetLoadedImages`, which removes the key from `loadedImages` and uses the set that comes back.

The delegate treats a null map exactly like an empty one. It checks `myImageMap != null && !myImageMap.isEmpty()`, and for the path map a null check followed by `containsKey`. So the comparison helper has to treat null and empty as equal. Otherwise a caller switching between null and `Collections.emptyMap()` would trigger a full refetch for no visible difference. For any other pair, plain `Map.equals` compares the entries.

The keys to refetch go into a fresh `HashSet` before anything is forgotten. `forgetLoadedImages` removes entries from `loadedImages`, and in the path-map case I start from `loadedImages.keySet()`, so iterating that view while removing from it would be unsafe. Keys that were never fetched simply find no entry and do nothing. Keys of the new map are still refetched even when their value did not change, which keeps today's behaviour for callers that call again with the same mapping. Installing the delegate only on the first call stays as it is.

There is one edge I leave alone. If a caller mutates the same map object and passes it in again, the old and new references are identical. A removed key then can't be recovered, and a mutated path map compares equal to itself. Callers that want a refresh should pass new maps. The current code has the same blind spot for removed keys, so nothing gets worse there. The comment on `loadedImages` now says it serves keys whose mapping is set, changed or dropped, not only remapped ones.

A test should pin down three things. First, mapping "hero" to "villain", letting an image load, and then passing an empty map makes the delegate fetch the original "hero" asset again. Second, changing only the path map refetches an image whose key is in neither image map. Third, swapping a null path map for an empty one refetches nothing beyond the keys of the old and new image maps. The existing call with a single-entry map and a file map should behave exactly as before.

@@ -151,9 +151,30 @@
     Map<String, String> allImagePathMap = null;
     /**
      * Maps each image key to the full asset ids of every bitmap fetched, so setImageMap can find
-     * images already loaded under a key it remaps.
+     * images already loaded under a key whose mapping it sets, changes or drops.
      */
     Map<String, Set<String>> loadedImages = new ArrayMap<>();
+
+    /**
+     * Passes every id fetched under the key to updateBitmap with null and forgets the key, so the
+     * next fetch goes through the delegate with the maps in force then and records the key again.
+     */
+    void forgetLoadedImages(String key) {
+        Set<String> ids = loadedImages.remove(key);
+        if (ids != null) {
+            for (String id : ids)
+                updateBitmap(id, null);
+        }
+    }
+
+    /**
+     * The delegate treats a null map like an empty one, so the two compare as equal here.
+     */
+    static boolean sameImageMap(Map<String, String> a, Map<String, String> b) {
+        if (a == null || a.isEmpty())
+            return b == null || b.isEmpty();
+        return a.equals(b);
+    }
 
     /**
      * Lottie calls fetchBitmap for each image asset it needs, and the delegate reads myImageMap
@@ -235,19 +256,26 @@
     }
 
     public void setImageMap(Map<String, String> myImageMap, Map<String, String> allImagePathMap) {
+        Map<String, String> oldImageMap = this.myImageMap;
+        Map<String, String> oldPathMap = this.allImagePathMap;
         this.myImageMap = myImageMap;
         this.allImagePathMap = allImagePathMap;
-        // For each key the new map names, the ids already fetched under it are passed to
-        // updateBitmap with null and the key is forgotten; the next fetch records the key again.
-        if (myImageMap != null) {
-            for (String key : myImageMap.keySet()) {
-                if (loadedImages.containsKey(key)) {
-                    for (String id : loadedImages.get(key))
-                        updateBitmap(id, null);
-                    loadedImages.remove(key);
-                }
-            }
-        }
+        // Keys to refetch are collected first, because forgetting a key changes loadedImages.
+        Set<String> staleKeys = new HashSet<>();
+        if (!sameImageMap(oldPathMap, allImagePathMap)) {
+            // The path map applies to every remapped name, so a different one can change any
+            // image already loaded.
+            staleKeys.addAll(loadedImages.keySet());
+        } else {
+            // Every key the new map names is refetched as before. A key only the old map named
+            // must be refetched too, or its images keep showing the old replacement.
+            if (myImageMap != null)
+                staleKeys.addAll(myImageMap.keySet());
+            if (oldImageMap != null)
+                staleKeys.addAll(oldImageMap.keySet());
+        }
+        for (String key : staleKeys)
+            forgetLoadedImages(key);
 
         // The delegate is created and installed only on the first call; later calls only replace
         // the maps it reads.
